When a marker search comes back, the map screen redraws only the matching markers and gives no other sign of it. Nothing says the map is showing a search result, the camera does not move, so matches outside the current view look like no matches, and an empty result just leaves a blank map. There is also no clear way back to the full set: pressing back leaves the screen. While a search result is shown, the map should say so and show the counts. It should bring the matches into view, report an empty result, and let a tap or the back button restore every marker.

Today the search branch of onActivityResult only runs when both the request code and the result code equal result_serhmarker. It pulls the "MARKERS" list out of the extras and passes it to showMarkers. That method refills markersShow, clears the Baidu map and draws the list through MapUtils.setMapMarkers. The camera is not touched. If the user was looking at one district and the matches sit in another, the map goes empty even though the search succeeded. An empty list gives the same blank result, with no message.

The other half of the gap is getting back. The onClick switch already has a btn_sure case that redraws markersAll, and that is exactly the "show all" action a filtered view needs. As far as I can tell, nothing on this screen ever fires it. initView wires up the image buttons but not that id, so the layout probably has no view carrying it. The on-screen back button goes straight to the RETURN_MAIN check and then finishActivity. The hardware back key probably falls through to the base activity and just finishes. Once a search narrows the map, the only way back to every marker is to leave and reopen the screen, and that reloads everything from the server or from the stored offline copy.

I want three things to follow from a search result. First, a visible bar saying how many of how many markers are shown, which restores the full set when tapped. Second, the camera framed on the matches. Third, back, on screen or hardware, undoing the search before it leaves the screen.

For the filter state I considered deriving it from the list sizes: filtered when markersShow is smaller than markersAll. It is tempting because it needs no new state. But it depends on the order in which the presenter calls setAllMarkers and showMarkers while loading. If the full set arrives first, the screen would briefly count as filtered with zero markers drawn, and the bar would flash "0/n". A search that happens to match everything would also not count as a search at all. So I keep an explicit searchFiltered flag. showMarkers sets it to false on every call, because any redraw from the presenter or from the btn_sure branch means the full or presenter-chosen set is on the map. The search branch sets it back to true right after its own showMarkers call. A single updateFilterBar method turns the flag and the two list sizes into the bar's text and visibility. It runs at the end of showMarkers, outside the try so a drawing failure still leaves the bar consistent with markersShow. It also runs in setAllMarkers, so the counts stay right if the full set is replaced while a search is active.

The bar itself has to be built in code, because only this screen's Java changes. rl_all is the root RelativeLayout of the inflated layout, so I add a TextView to it. It is aligned to the parent bottom and centred horizontally, with padding and margin scaled by the display density and a translucent dark background with white text. I use raw ARGB ints, so no graphics import is needed. Instead of a new click branch, I give the TextView the existing R.id.btn_sure id and register this activity as its listener. The dormant btn_sure case in onClick then does the restore, which is what it was written for. I only add a comment there saying where the click now comes from. The bar starts GONE. It is created from initView, which runs before initData, so it exists before any presenter callback can reach updateFilterBar.

For framing, a new zoomToMarkers walks the returned list. It skips markers whose X or Y is null, and skips ones whose strings do not parse, by catching NumberFormatException. It does not let that exception escape the way setCenter does. One parseable point gets MapStatusUpdateFactory.newLatLng. Several get newLatLngBounds built from a LatLngBounds.Builder, which is the only new import. None leaves the camera where it is. I use animateMapStatus like the zoom buttons do, because a sudden jump after coming back from the search screen would be disorienting. X is longitude and Y latitude, as setCenter already assumes, so the LatLng is built as (Y, X). Routing a single match through the presenter's setCenter would also open its info window. But that path throws on a bad coordinate and ties framing to the presenter, and the user can tap the marker anyway.

An empty search result gets a toast in the same style as the existing hard-coded messages, and no camera move. The bar still shows, reading 0 of the full count, so the user sees at once how to get every marker back. A null list still fails inside showMarkers before any of this, exactly as it does today. I am not adding a guard the task does not ask for.

For back handling, the img_back case first checks searchFiltered. If it is set, it redraws markersAll and breaks out of the switch, so neither the MainActivity hop nor finishActivity runs. A new onBackPressed does the same for the hardware key and otherwise defers to super.onBackPressed(). It does not take on the RETURN_MAIN behaviour of the on-screen button, because that would be a separate change in what hardware back does.

Take an example: markersAll holds 12 markers, and the search returns three whose coordinates lie off-screen, say X "121.47" and Y "31.23" for the first. Today the map clears and draws the three out of view, the screen looks empty, and back leaves it. With the new lines the bar reads "搜索结果 3/12 个标注,点击显示全部", and the camera animates to bounds around the three points. Tapping the bar or pressing back redraws all 12, resets the flag and hides the bar. A second back then leaves normally, going through MainActivity first when RETURN_MAIN was given and the on-screen button was used.

A second example is a search that returns an empty list. Today the map is blank and silent. Now the toast says no matching marker was found, the bar reads "搜索结果 0/12 …", and the camera stays put. A result list holding only markers with a null X is drawn as today but not framed, because zoomToMarkers counts no usable point.

Some things stay as they are. The search screen still receives markersAll through the Session, so a second search always runs over the full set and not over the previous result. The details screen answers with result code 200 and request code 0, and it still does not enter the search branch, because that branch keeps its request-code check. The marker-list branch keyed on result code 100 still only centres. Callers that start this activity with EDIT_MAP_ID and the other extras see no difference until a search is made. The test that waits on getMyMapStatus is unaffected.

I also refresh the comments that the new behaviour would otherwise make wrong. The onActivityResult summary now says the search list is marked and framed, and setAllMarkers now mentions refreshing the bar's counts.

A test should pin down several things. After a search result the flag is set, the bar is visible, and its text carries the shown and total counts. Tapping the bar restores markersShow to the size of markersAll and hides it. Back while filtered keeps the activity alive, and back while unfiltered finishes it. An empty result shows the toast without throwing. A result with an unparseable coordinate still draws and frames the remaining points.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyriro.R;
 import com.cyriro.bean.MyMapStatus;
 import com.cyriro.bean.MyMarker;
@@ -68,6 +69,15 @@
     private ImageView img_about;
     private ImageView img_down;
     private TextView tv_head;
+    /**
+     * Bar over the map that appears while a search result narrows the drawn markers; tapping it
+     * redraws the full set.
+     */
+    private TextView tv_filter;
+    /**
+     * True while markersShow holds a search result rather than what the presenter last drew.
+     */
+    private boolean searchFiltered = false;
 
     /**
      * Rebuilt on each share-button click, so it always gets the current map status and
@@ -186,6 +196,26 @@
         customProgressDialog = CustomProgressDialog.createDialog(this);
         customProgressDialog.setMessage(getResources().getString(R.string.get_data));
         customProgressDialog.setCancelable(false);
+        initFilterBar();
+    }
+
+    private void initFilterBar() {
+        // The bar reuses the btn_sure id, so a tap reaches the branch in onClick that redraws
+        // markersAll; it stays hidden until a search narrows the drawn set.
+        tv_filter = new TextView(this);
+        tv_filter.setId(R.id.btn_sure);
+        tv_filter.setTextColor(0xffffffff);
+        tv_filter.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(this);
+        RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        filterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        filterParams.bottomMargin = padding * 2;
+        rl_all.addView(tv_filter, filterParams);
     }
 
     public void initData() {
@@ -221,6 +251,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // A search result is undone first; only an unfiltered map leaves the screen.
+                if (searchFiltered) {
+                    showMarkers(markersAll);
+                    break;
+                }
                 if (returm_mainactivity) {
                     Intent intent = new Intent();
                     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
@@ -290,6 +325,8 @@
                 atyMapShowPresenter.intentView(MapDetailActivity.class, intent_about, 0);
                 break;
             case R.id.btn_sure:
+                // Reached through the filter bar, which carries this id; redrawing the full set
+                // also clears the search flag and hides the bar.
                 showMarkers(markersAll);
                 break;
             case R.id.img_sure:
@@ -360,6 +397,9 @@
         // a null list fails here, outside the try.
         markersShow.clear();
         markersShow.addAll(markers);
+        // Any redraw counts as unfiltered; the search branch of onActivityResult marks its own
+        // result afterwards.
+        searchFiltered = false;
         try {
             // clear removes the earlier overlays before the new set is drawn; any exception while
             // drawing is ignored, which leaves markersShow updated even if nothing appeared.
@@ -367,14 +407,16 @@
             MapUtils.setMapMarkers(this, markers, 0, baiduMap, myMapStatus);
         } catch (Exception e) {
         }
+        updateFilterBar();
     }
 
     @Override
     public void setAllMarkers(ArrayList<MyMarker> markers) {
         // Replaces the stored full set but does not redraw; drawing happens only through
-        // showMarkers.
+        // showMarkers. The filter bar's counts are refreshed in case a search is shown.
         markersAll.clear();
         markersAll.addAll(markers);
+        updateFilterBar();
     }
 
     @Override
@@ -543,8 +585,9 @@
             if (intent != null) {
                 // Result codes pick the branch: 100 brings back one marker under "MARKER" to
                 // centre on, 200 from the marker search (request 200) brings back a filtered list
-                // under "MARKERS" to redraw; the details screen (request 0) also answers 200, with
-                // "MAPSTATUS". Other result codes are ignored here.
+                // under "MARKERS" to redraw, mark as a search result and frame in view; the
+                // details screen (request 0) also answers 200, with "MAPSTATUS". Other result
+                // codes are ignored here.
                 MyMarker marker = (MyMarker) intent.getExtras().get("MARKER");
                 atyMapShowPresenter.setCenter(baiduMap, marker);
             }
@@ -552,6 +595,13 @@
             if (intent != null) {
                 ArrayList<MyMarker> markers = (ArrayList<MyMarker>) intent.getExtras().get("MARKERS");
                 showMarkers(markers);
+                searchFiltered = true;
+                updateFilterBar();
+                if (markers.isEmpty()) {
+                    showToast("没有找到匹配的标注!");
+                } else {
+                    zoomToMarkers(markers);
+                }
             }
         }
         // Forwarded for every result, whichever branch above ran, so a sign-on started from the
@@ -560,6 +610,54 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
         }
+    }
+
+    private void updateFilterBar() {
+        // Shown only while a search result is drawn, with the drawn and total marker counts.
+        if (searchFiltered) {
+            tv_filter.setText(String.format("搜索结果 %d/%d 个标注,点击显示全部", markersShow.size(), markersAll.size()));
+            tv_filter.setVisibility(View.VISIBLE);
+        } else {
+            tv_filter.setVisibility(View.GONE);
+        }
+    }
+
+    private void zoomToMarkers(ArrayList<MyMarker> markers) {
+        // Markers with a missing or non-numeric coordinate are left out of the frame instead of
+        // stopping it; with none left the view stays where it is. X is the longitude, Y the
+        // latitude, as in setCenter.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (MyMarker marker : markers) {
+            if (marker.getX() == null || marker.getY() == null) {
+                continue;
+            }
+            try {
+                LatLng pt = new LatLng(Double.parseDouble(marker.getY()), Double.parseDouble(marker.getX()));
+                builder.include(pt);
+                if (first == null) {
+                    first = pt;
+                }
+                count++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (count == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        } else if (count > 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back button on screen, a search result is undone before the screen is left.
+        if (searchFiltered) {
+            showMarkers(markersAll);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
